When a picker list is narrowed by a search, its rows show plain text, so nothing tells the user why a row is there or where the typed text sits in it. The picker rows should be able to show the searched text in bold wherever it occurs, ignoring case, for every kind of item the picker accepts. Callers pass the text through setHighlightText on the adapter; null or an empty string switches the marking off, and the rows redraw after each call. Pickers that never set it must look exactly as they do today.

Today bindItem does two jobs in one run of type tests. It works out which text belongs to an item, and in the same branch it hands that text straight to contentView. A String goes in as it is, a Map gives its entry under displayKey, CommonDictionary gives value, ItemVo gives itemName, ChannelItem gives channelDesc, and everything else gives toString(). Each branch ends in its own setText call, so there are six places where plain text reaches the row.

The need comes from searching. ListPickerDialog builds this adapter from a list it calls shownItems, and in one case passes a searchKey as the third argument, so it probably narrows that list as the user types. The rows that remain carry no trace of the search. With long or similar labels, the user has to reread each one to find the part that matched, and the adapter offers no way to say which part that is.

The adapter is the right place for this, because only it knows which text a row shows. A caller could try to put styled text into the items, but that works only where an item can hold a CharSequence. The Map branch casts to Map<String, String>, and the model types expose fields of their own. Rewriting those values for display would also damage the data that the caller reads back after a tap.

Marking the text inside each branch would mean repeating the same work six times, and a new item type could easily miss it. So I split the two jobs. The type tests become labelOf, which only returns the label, in the same order as now. A new markMatches then styles whatever label comes out, and bindItem makes a single setText call on the result. The existing remark about branch order and the unchecked Map cast describes labelOf just as well, so it stays above it.

I let labelOf return CharSequence rather than String. That is all setText needs, and it asks nothing more of itemName and channelDesc than the present calls do. Those two fields are declared elsewhere and are probably plain strings, but I see no reason to depend on it. For matching, markMatches takes label.toString(), while the styled copy is built from the label itself, so any styling a label already has is kept.

For the search I compare with regionMatches and its ignore-case option instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, for example the dotted capital I, and then offsets found in the lowered copy no longer fit the label on screen. With regionMatches, start and start + length are always positions in the real label. The cost is one comparison attempt per position, which is nothing for a one-line row.

Take the String item "Room 101, Room 102" with the highlight text "room". Under the present lines the String branch passes the label to contentView and it appears in one weight. Under the new lines the loop matches at 0, sets a bold span over 0 to 4, carries on from 4, and matches again at 10, giving a second span over 10 to 14. The characters are the same as before, and only the weight of the two words differs.

Every occurrence needs its own StyleSpan. Setting the same span object twice on one SpannableString moves it rather than copying it, so a shared instance would leave only the last match bold. That is an easy mistake to make later in the name of tidiness, so a short comment in the loop says it. After a match the search jumps past it, so matches never overlap: "aa" in "aaa" marks 0 to 2 and leaves the third letter plain.

Several cases should come out just as they do now. If the Map has no entry under displayKey, the label is null; markMatches returns it at once and the row stays blank. With no highlight text, or an empty one, the label itself is returned, not a copy. The empty check also matters for the loop, because a length of zero would match without ever moving start forward. A label that does not contain the text is likewise returned as it is, since the SpannableString is only made on the first match.

Recycled rows look after themselves here. The styling lives in the text, not in the TextView, so each bind replaces it completely. Making the whole view bold through its typeface would be coarser, as it could not show where the match is, and it would have to be undone whenever a holder is reused. Bold also needs no colour resource and so no decision about themes. If the row layout already uses bold text or an all-caps transformation the effect would be lost, so list_item_picker still has to be checked.

Setting the text has to refresh rows that are already bound, otherwise they keep the old marking until they scroll away. So setHighlightText stores the value and calls notifyDataSetChanged. Any visible row can gain or lose a match, which makes finer notifications pointless. A caller that has just changed its list gets both updates from this one call, and one that also notifies on its own only asks for a redraw twice. I keep the text exactly as given, without trimming, because only the caller knows how its own filter treats spaces.

Nothing existing has to change for the callers. Both constructors keep their parameters, the click listener keeps its setter and its position argument, and the new field starts as null. PopListPickerDialog uses the raw type with a list of strings, and that still binds through the String branch. The dialogs show the marking only once they call the new setter, which is a separate step for whichever of them offers a search. The description at the top of the class should mention the behaviour, so I add a sentence there.

A test should bind one item of each kind and check that the label is the same as before when no highlight text is set, including a blank row for a Map without the key. It should then set "room" on the example above and check for exactly two bold spans, at 0 to 4 and 10 to 14. Further cases are a text longer than the label, a text that does not occur, the "aaa" case, and a return to null after a highlight, which must leave no span on the rebound row.

@@ -2,11 +2,16 @@
  * Displays any list of values as one-line picker rows, choosing the text by each item's runtime
  * type, and forwards row taps to an OnItemClickListener. Strings show as they are, maps show the
  * entry under displayKey, the three known model types show a chosen field, and anything else shows
- * toString(). Every row except the last shows a divider.
+ * toString(). The text given to setHighlightText is shown in bold wherever it occurs in a row.
+ * Every row except the last shows a divider.
  */
 package com.oblabex.partner.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,10 @@
      * Used only for Map items. It stays null when the shorter constructor is used.
      */
     private String displayKey;
+    /**
+     * The text shown in bold inside the rows. Null or empty means that nothing is marked.
+     */
+    private String highlightText;
 
     public PickerAdapter(Context context, List<T> items) {
         this.items = items;
@@ -61,32 +70,63 @@
      * The type tests run in order, so the first matching branch picks the text. A Map is assumed
      * to hold String values, and that cast is unchecked.
      */
-    private void bindItem(PickerViewHolder viewHolder, final int position) {
-        T t = items.get(position) ;
+    private CharSequence labelOf(T t) {
         if(t instanceof String) {
-            String content = (String)t;
-            viewHolder.contentView.setText(content);
+            return (String)t;
         }
         else if(t instanceof Map){
             Map<String, String> map = (Map<String, String>)t;
-            String content = map.get(displayKey);
-            viewHolder.contentView.setText(content);
+            return map.get(displayKey);
         }
         else if(t instanceof CommonDictionary) {
             CommonDictionary dic = (CommonDictionary)t;
-            String content = dic.value;
-            viewHolder.contentView.setText(content);
+            return dic.value;
         }
         else if(t instanceof ItemVo) {
             ItemVo itemVo = (ItemVo)t;
-            viewHolder.contentView.setText(itemVo.itemName);
+            return itemVo.itemName;
         }else if (t instanceof ChannelItem) {
             ChannelItem vo = (ChannelItem)t;
-            viewHolder.contentView.setText(vo.channelDesc);
+            return vo.channelDesc;
         }
         else {
-            viewHolder.contentView.setText(t.toString());
+            return t.toString();
         }
+    }
+
+    /**
+     * Returns the label with every occurrence of the highlight text in bold, ignoring case. The
+     * label comes back as it is when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence label) {
+        if(label == null || highlightText == null || highlightText.isEmpty()) {
+            return label;
+        }
+        String text = label.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, highlightText, 0, length)) {
+                if(marked == null) {
+                    marked = new SpannableString(label);
+                }
+                // Each occurrence needs its own span object. Setting the same one again would
+                // only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return marked == null ? label : marked;
+    }
+
+    private void bindItem(PickerViewHolder viewHolder, final int position) {
+        T t = items.get(position);
+        viewHolder.contentView.setText(markMatches(labelOf(t)));
         // A new listener is set on every bind and captures this bind's position. The listener
         // field is read at tap time, so it may be set after binding.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +159,15 @@
         return new PickerViewHolder(view);
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case, and redraws the
+     * rows. Null or an empty string turns the marking off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
